The search loop in searchForTimestamp is harder to follow than it needs to be. It assembles four bytes into a start code, reads the pack's clock reference, filters unreadable packs and weighs the time against the target, all in one body. The same long sentinel is spelled out twice in digits, and every result converts a window offset to an input position again. Please untangle this so that the loop reads as the seek decision alone and each of these facts is stated once. Search results, their times and positions must stay exactly as they are today.

The loop in searchForTimestamp does two jobs at once. The first is byte work: at each offset i it joins four bytes into an int, compares that with 0x1BA, moves packetBuffer to i + 4 and asks PsPacketReader.readScrValueFromPack for the clock reference. The second is the real purpose of the method, which is comparing the adjusted time with targetTimeUs and choosing a SearchResult. A reader has to get through two separate continue branches before reaching the second job, although both mean the same thing: there is no usable pack at this offset.

Two smaller repetitions make it worse. The value -9223372036854775807L appears once as the starting value of lastPackTimeUs and once in the check on scr, with nothing in the code to say that they are the same marker. The loop also remembers lastPackOffset relative to the window, while every result it builds is an input position, so start is added again in each of the four results that point at a pack. The UNDERESTIMATED case then has both start and the extra one byte in a single sum.

I move the byte work into a private method, readScrAt, which takes a window offset and answers with the raw clock reference, or with a named TIME_UNSET when no pack starts there or its header gives no value. The two skip cases collapse into one check. The start code gets a name too, PACK_START_CODE. In the loop I compute packPosition once per usable pack and remember lastPackPosition in place of the offset, so the results take positions as they are.

I consider letting the helper return the adjusted time, which would shorten the loop by one more line. I decide against it, because the sentinel check today is made on the raw scr, before scrTimestampAdjuster.adjustTimestamp is called. Checking the adjusted value would rest on what the adjuster can return, which I would have to verify elsewhere. Keeping the adjustment in the loop also leaves it called for the same packs in the same order, which matters because an adjuster probably carries state from one call to the next. PsExtractor hands in the reader's own timestampAdjuster, so that state may well be shared.

Take a window that starts at 500000, a target of 5000000 and a first usable pack at offset 2048 whose adjusted time is 4950000. The present lines find the code, see that the pack is 50000 early, within the tolerance of 100000, and return FOUND with 4950000 and 500000 + 2048, so 502048. With the new lines readScrAt(2048) gives the same scr, packPosition is 502048, and the same FOUND result comes back.

Now let the only pack lie at offset 300 with an adjusted time of 4000000. It is 1000000 early, so it is remembered and the loop runs out. Today the result is UNDERESTIMATED with 4000000 and 500000 + 300 + 1, which is 500301. Afterwards lastPackPosition holds 500300 and the result adds one, giving 500301 again. The single byte past the pack has to survive, since the comment above that return says a further search relies on it.

The marker -1 for "no pack yet" stays safe with positions, because an input position plus a window offset is never negative. A pack at offset 0 of a window at position 0 gives 0, which is still distinct from -1. The loop bound i + 4 <= bytesToSearch stays where it is, so the helper reads offset to offset + 3 only inside the window. It must therefore be called only with offsets that satisfy that bound, and the loop is its only caller.

A test should pin down the four outcomes with exact times and positions, using a nonzero start so that a lost or doubled offset shows up. It should also cover a window where a start code is followed by a header with wrong marker bits before a good pack, to confirm that the bad one is still skipped. A pack at position 0 that ends up as the earlier pack for a FOUND result would guard the -1 marker. The constructor and scrTimestampAdjuster are untouched, so PsExtractor needs no change.

@@ -14,6 +14,9 @@
 
     // Packs this close before the target are near enough to start reading at.
     private static final long SEEK_TOLERANCE_US = 100000;
+    private static final int PACK_START_CODE = 0x000001BA;
+    // The sentinel that PsPacketReader gives when a pack has no readable SCR.
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public final TimestampAdjuster scrTimestampAdjuster;
     private final ByteBufferReader packetBuffer = new ByteBufferReader();
@@ -31,38 +34,49 @@
         int bytesToSearch = (int) Math.min(20000L, inputLength - start);
         packetBuffer.reset(bytesToSearch);
         input.peekFully(packetBuffer.data, 0, bytesToSearch, false);
-        byte[] data = packetBuffer.data;
-        int lastPackOffset = -1;
-        long lastPackTimeUs = -9223372036854775807L;
+        long lastPackPosition = -1;
+        long lastPackTimeUs = TIME_UNSET;
         for (int i = 0; i + 4 <= bytesToSearch; i++) {
-            if (((data[i] & 0xFF) << 24 | (data[i + 1] & 0xFF) << 16 | (data[i + 2] & 0xFF) << 8 | (data[i + 3] & 0xFF)) != 0x1BA) {
+            long scr = readScrAt(i);
+            if (scr == TIME_UNSET) {
                 continue;
             }
-            packetBuffer.setPosition(i + 4);
-            // A pack that is too short or has wrong marker bits gives the sentinel and is skipped.
-            long scr = PsPacketReader.readScrValueFromPack(packetBuffer);
-            if (scr == -9223372036854775807L) {
-                continue;
-            }
+            long packPosition = start + i;
             long timeUs = scrTimestampAdjuster.adjustTimestamp(scr);
             if (timeUs > targetTimeUs) {
                 // At the first pack past the target, an earlier pack in the window is the answer;
                 // otherwise the whole window lies after the target.
-                return lastPackOffset == -1
-                        ? new SearchResult(SearchResult.OVERESTIMATED, timeUs, start + i)
-                        : new SearchResult(SearchResult.FOUND, lastPackTimeUs, start + lastPackOffset);
+                return lastPackPosition == -1
+                        ? new SearchResult(SearchResult.OVERESTIMATED, timeUs, packPosition)
+                        : new SearchResult(SearchResult.FOUND, lastPackTimeUs, lastPackPosition);
             }
             // For example, with a target of 5000000 and a pack at 4950000, the pack is 50000 µs
             // early, so reading starts there.
             if (targetTimeUs - timeUs <= SEEK_TOLERANCE_US) {
-                return new SearchResult(SearchResult.FOUND, timeUs, start + i);
+                return new SearchResult(SearchResult.FOUND, timeUs, packPosition);
             }
-            lastPackOffset = i;
+            lastPackPosition = packPosition;
             lastPackTimeUs = timeUs;
         }
         // UNDERESTIMATED points one byte past the last pack, so a further search starts after it.
-        return lastPackOffset == -1
+        return lastPackPosition == -1
                 ? new SearchResult(SearchResult.NO_TIMESTAMP, 0, start)
-                : new SearchResult(SearchResult.UNDERESTIMATED, lastPackTimeUs, start + lastPackOffset + 1);
+                : new SearchResult(SearchResult.UNDERESTIMATED, lastPackTimeUs, lastPackPosition + 1);
+    }
+
+    /**
+     * Returns the SCR of the pack that starts at the given offset in the window, or
+     * {@link #TIME_UNSET} if no pack starts there or its header is unusable.
+     */
+    private long readScrAt(int offset) {
+        byte[] data = packetBuffer.data;
+        int startCode = (data[offset] & 0xFF) << 24 | (data[offset + 1] & 0xFF) << 16
+                | (data[offset + 2] & 0xFF) << 8 | (data[offset + 3] & 0xFF);
+        if (startCode != PACK_START_CODE) {
+            return TIME_UNSET;
+        }
+        packetBuffer.setPosition(offset + 4);
+        // A pack that is too short or has wrong marker bits gives the sentinel as well.
+        return PsPacketReader.readScrValueFromPack(packetBuffer);
     }
 }
